The tab screen always opens on the photo tab. The only way to land on the album or video tab is to start the activity and then send the "broadcast5" intent with an R.id value in "Id". That is awkward for any screen that simply wants to open the main screen on a given tab.

A launching intent should be able to name the tab to show, using the readable names the tabs already carry ("photo", "album", "video") under a "tab" extra. Absent or unknown values should keep today's behaviour. Screens started without the extra must behave exactly as now.

Today onCreate calls init and then addTabs. It never looks at the intent that started it. findViewByIds checks rbPhoto before the listeners are attached, and the photo tab is the first one added. So every launch ends on the photo tab, whatever the caller wanted. The one existing steering mechanism is bcrRadio. It listens for "broadcast5" and needs an Integer "Id" holding one of the radio button resource ids. That suits child tabs talking to their host, but it is a poor fit for a screen that launches the main screen. That screen would have to start the activity, wait until the receiver is registered, and then broadcast. It would also depend on the layout's resource ids as a protocol.

What I want is a plain launch-time option: an optional String extra on the starting intent naming the tab. The activity already names its tabs with the tags PHOTO, ALBUM and VIDEO, and addTabs uses those tags as indicator labels too. Reusing them as the accepted values means no new vocabulary. I make the three constants public so callers can refer to them. That is a compatible widening, because nothing that compiles today stops compiling. I also add a public key constant, EXTRA_TAB, with the value "tab". Callers need to know that name, so it is reasonable for the task to mention the "tab" extra.

I considered reusing the broadcast's "Id" key and integer resource ids for the launch intent, so both paths would look alike. I reject that. R.id values are layout details, and a launching screen should not need them. The broadcast also couples tab choice with relaying "broadcast3" and "broadcast4" to the child tabs, and a fresh launch should not fire those side effects. I leave bcrRadio completely alone, so the existing contract between child screens and this host does not move.

For the switch itself, I go through the radio buttons rather than calling th.setCurrentTabByTag directly. onCheckedChanged already keeps the three buttons mutually exclusive and moves the TabHost when a button becomes checked. If I set the tab without touching the buttons, the radio bar would show photo while the album tab is visible. So the new helper, showRequestedTab, maps the string to a button through a small buttonForTab lookup and calls setChecked(true) on it. The listener then unchecks the others (those callbacks arrive with isChecked false and are ignored) and calls setCurrentTabByTag with the matching tag.

Ordering in onCreate matters. The listeners are attached inside init, so a setChecked call after init does reach onCheckedChanged. But setCurrentTabByTag can only find a tab that addTabs has already registered. Called before addTabs, the button would flip while the tab stayed wrong. So the call has to come after addTabs and before the delayed version check, which is unrelated and keeps its 1000 ms delay.

Recreation is the subtle case. After a configuration change, getIntent still returns the original launch intent with the same extra. If I applied it unconditionally, rotating the device would yank the user back to the requested tab even after they had moved elsewhere. The tab and button state are probably restored by the framework in that case, and the user's choice should win. So in onCreate I apply the request only when savedInstanceState is null.

Callers may also deliver a new intent to a running instance. I override onNewIntent to call setIntent and then showRequestedTab, so a later launch with the extra switches tabs there too. Whether onNewIntent is ever reached depends on the activity's launch mode or the flags the caller uses. That still has to be checked in the manifest, but handling it costs only a few lines and does no harm otherwise. Calling setIntent keeps getIntent consistent with what was last delivered. Because a new intent arrives on a live activity, savedInstanceState plays no part there.

For edge cases, a null intent or a missing extra returns immediately, which is exactly today's path. An unknown value, for example "settings", gets a Log.w under the existing TAG and changes nothing. I chose not to fall back to photo explicitly: on a fresh launch photo is already showing, and on onNewIntent silently jumping away from the current tab would be surprising. The comparison is exact and case-sensitive, matching how setCurrentTabByTag compares tags. Requesting the tab that is already checked is harmless. setChecked(true) on an already checked button does not fire the listener, and the matching tab is already showing because the listener keeps them in step.

To make launching easy, I add a static createIntent(Context, String) that builds the intent to this class and puts the extra only when a tab is given. WelcomeAct currently builds its own Intent to TabMainAct without extras, and that still works unchanged and still opens on photo. The Robolectric setup in AboutTest builds the activity with a plain intent, so savedInstanceState is null and showRequestedTab sees no extra and returns. The back-key path that EntriesTest exercises is untouched.

Here are two concrete examples. An intent carrying "tab" = "album": today onCreate ignores it, rbPhoto stays checked and the photo tab shows. With the change, showRequestedTab finds rbAlbum and checks it, onCheckedChanged runs with isChecked true, the others are unchecked, and th.setCurrentTabByTag("album") makes the album tab current. An intent carrying "tab" = "photo" gives the same result before and after: rbPhoto is already checked, setChecked(true) triggers nothing, and the photo tab stays.

Some comments become stale and need mending. The file header should mention the launch extra next to the broadcast description. The comment in findViewByIds says the photo tab shows because it is added first, which is now only true unless a tab is requested. The comment in addTabs about tags doubling as labels should add that they are also the accepted extra values, so anyone renaming a tag knows they are changing the launch contract too.

A test should pin down the main cases. Launching with "tab" = "video" leaves rbVideo checked, the other two unchecked, and the current tab tag "video". Launching with an unknown value keeps rbPhoto checked and the tag "photo". Launching without extras matches today. Recreating the activity with a saved state after the user picks the album tab should not return it to the originally requested tab. If the runner supports it, delivering a new intent with "tab" = "album" to a live instance should switch to album.

@@ -6,6 +6,9 @@
  * tabs). One second after creation the handler starts a config download, and a
  * MSG_UPDATE_CONFIG_INFO message shows an update popup when the remote version code is newer.
  * Pressing back twice within two seconds finishes every activity tracked by ActivityManager.
+ * A launching intent may name the tab to open through the optional String extra EXTRA_TAB,
+ * whose value is one of the tab tags PHOTO, ALBUM or VIDEO; it is honoured on a fresh start and
+ * when a new intent is delivered, and ignored when absent or unknown.
  */
 package com.ralbedor.accountmanage.act;
 
@@ -49,9 +52,17 @@
 	 */
 	private String configUrl=ConfigureGetUtil.getNetConfigProperties().getProperty("update_phone");
 	private final static String TAG = "WelcomeAct";
-	private final static String PHOTO="photo";
-	private final static String ALBUM="album";
-	private final static String VIDEO="video";
+	/**
+	 * Tab tags, which double as the values accepted by EXTRA_TAB.
+	 */
+	public final static String PHOTO="photo";
+	public final static String ALBUM="album";
+	public final static String VIDEO="video";
+	/**
+	 * Optional String extra of the launching intent naming the tab to open: PHOTO, ALBUM or
+	 * VIDEO. An absent or unknown value leaves the current tab as it is.
+	 */
+	public final static String EXTRA_TAB="tab";
 	
 	private void checkVersionInfo(){
 		// Runs the config download on its own thread, handing over this activity's handler and the
@@ -65,6 +76,12 @@
 		setContentView(R.layout.act_tab_main);
 		init();	
 		addTabs();
+		// Runs after addTabs so the requested tag exists. A recreated activity keeps the tab the
+		// user last chose instead of re-applying the original launch request.
+		if (savedInstanceState == null)
+		{
+			showRequestedTab(getIntent());
+		}
 		// Defers the version check by 1000 ms through the handler's CHECK_VERSION case.
 		handler.sendEmptyMessageDelayed(Constants.CHECK_VERSION, 1000);
 	}
@@ -128,6 +145,69 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedTab(intent);
+	}
+	
+	/**
+	 * Builds an intent that opens this screen on the given tab (PHOTO, ALBUM or VIDEO). A null
+	 * tab gives a plain intent, which opens on the photo tab as before.
+	 */
+	public static Intent createIntent(Context context, String tab)
+	{
+		Intent intent = new Intent(context, TabMainAct.class);
+		if (tab != null)
+		{
+			intent.putExtra(EXTRA_TAB, tab);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Checks the radio button for the tab named by EXTRA_TAB, letting onCheckedChanged uncheck
+	 * the others and switch the TabHost, so the radio bar and the visible tab stay in step.
+	 */
+	private void showRequestedTab(Intent intent)
+	{
+		if (intent == null)
+		{
+			return;
+		}
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		if (tab == null)
+		{
+			return;
+		}
+		RadioButton target = buttonForTab(tab);
+		if (target == null)
+		{
+			Log.w(TAG, "unknown tab requested:" + tab);
+			return;
+		}
+		// Checking a button that is already checked fires no listener; its tab is already shown.
+		target.setChecked(true);
+	}
+	
+	private RadioButton buttonForTab(String tab)
+	{
+		if (PHOTO.equals(tab))
+		{
+			return rbPhoto;
+		}
+		if (ALBUM.equals(tab))
+		{
+			return rbAlbum;
+		}
+		if (VIDEO.equals(tab))
+		{
+			return rbVideo;
+		}
+		return null;
 	}
 	
 	private void init()
@@ -208,7 +288,8 @@
 		rbAlbum = (RadioButton) findViewById(R.id.rbAlbum);
 		rbVideo = (RadioButton) findViewById(R.id.rbVideo);
 		// Listeners are attached later in init, so this initial state does not run
-		// onCheckedChanged; the photo tab shows because it is the first tab added.
+		// onCheckedChanged; the photo tab shows because it is the first tab added, unless
+		// onCreate then honours a tab requested through EXTRA_TAB.
 		rbPhoto.setChecked(true);
 		rbAlbum.setChecked(false);
 		rbVideo.setChecked(false);
@@ -220,7 +301,8 @@
 		rbVideo.setOnCheckedChangeListener(this);
 	}
 	private void addTabs() {
-		// Each tab's tag doubles as its indicator label.
+		// Each tab's tag doubles as its indicator label and as the EXTRA_TAB value that selects
+		// it, so renaming a tag changes what launching screens must pass.
 		TabHost.TabSpec ts_photo =th.newTabSpec(PHOTO);
 		ts_photo.setIndicator(PHOTO).setContent(new Intent(this, PhotoAct.class));
 		th.addTab(ts_photo);
